Street suggestions on the customer details form only load when a city is tapped in the city list. A city that is typed in full, or already stored in the customer's record, gets none. After the city changes, the previous city's streets stay on offer, and a slow answer for an earlier city can replace the right list.

In selection mode, once the form is opened for editing, the suggestions should always belong to the city currently in the record. A city change should withdraw old streets at once, late answers should have no effect, and a city already loaded or loading should not be fetched again.

The street dropdown depends on the city, but the present code ties it to a gesture instead. The only place that asks for streets is the city item click handler, which calls loadStreets(city.first) when the view model is in selection mode. Everything else that changes the city passes the street list by.

The clearest case is the city text watcher. It matches the text against the city list, writes cityId into the record and validates the city, and there it ends. So the record can move to a new city while the street dropdown knows nothing about it. The same watcher probably also runs when the form is refilled from the model, because that sets the city text too, so a customer who already has a city gets no suggestions either.

The second weakness sits in the callback. Both onSuccess and onFailure act without asking whether the answer is still wanted. Suppose the user taps the city with id "10" and then the one with id "20", and the answer for "20" comes back first. Today the streets of "20" are shown, then the answer for "10" arrives, goes into the view model and replaces the adapter. The record says "20" while the dropdown offers the streets of "10". A late failure for "10" is just as bad: it empties a good list and shows an error message for a city nobody is looking at.

I want one rule that covers all of this: the streets on offer belong to the city in the record. That calls for a method which takes the current city id, compares it with the id the dropdown was last set up for, and does nothing when they agree. When they differ it remembers the new id, withdraws the old streets and, if there is a city at all, starts a fetch. The tap handler, the text watcher and the switch into editing can then all call it without knowing about each other.

An alternative is to call loadStreets directly from the watcher as well. That is shorter, but a tap changes the text before the click handler runs, so each tap would normally fetch twice, and every refill would fetch again for an unchanged city. Remembering the id removes both. It also means that tapping a city whose streets are already there no longer repeats the request, which is a small visible difference I accept and state in the task.

I keep the explicit call in the tap handler even though the watcher usually gets there first. The watcher can only match by name, so if two cities share a name it may settle on the wrong one, whereas the tapped pair carries its own id. With ids "10" and "11" under one name, the watcher may ask for "10", and then the handler passes "11", which differs, so the first request is abandoned and the right one goes out.

For late answers I compare the callback object itself rather than the city id. Going from "10" to "20" and back to "10" leaves two requests with the same id in flight, and an id check would let the older one through. If that older one failed, it would clear the list on behalf of the newer one. Holding the latest callback in a field and returning early when it is not this one settles every order of arrival. The field has to be assigned before fetchCustomers is called, so that an answer delivered immediately is still recognised.

Fetching for stored cities raises the question of when. Doing it as soon as the record is displayed would cost a request, and possibly an error message, for someone who only wants to read the details. The flag adaptersAttached already marks the moment that matters, since setupAdapters runs when the busy value is true. So the new rule does nothing until that flag is set, and onBusyChanged applies it right after clearDependentFields. Tapping loses nothing by this, because a city list without an adapter has no entry to tap.

The order inside onBusyChanged matters. If clearing empties the city, the watcher has set cityId to null by then, both ids are null and no request is made. If the city is kept, its id is still in the record and one request goes out. I read the record with a null check there, since the busy value could in principle be observed before any record is present; in that case the city text filled in later reaches the watcher, which catches up.

Typing shows the difference well. Say the list holds a city named "Haifa" with id "10", and its streets are loaded. Deleting the last letter makes the lookup find nothing, so cityId becomes null. Today the streets of "10" stay in the dropdown; under the new rule null differs from "10", the list is withdrawn and nothing is fetched. Typing the letter again gives "10", which differs from null, and the streets are requested afresh. Today that last step brings no request at all.

Failure needs some care. The present handler empties the view model's streets and the adapter and then shows the message, and I keep that result. In addition the remembered id goes back to null, otherwise the failed city would count as loaded and could never be tried again. I reset it after the clearing, not before, so that if clearing ever causes a refill of the form, the refill still finds the same id and does not start a new request from inside the failure. For the same reason the new id is stored before the old streets are withdrawn.

The view's lifetime is the other gap. The dropdown adapters are built once per inflated view, but the street adapter comes only from a fetch, so a rebuilt view probably starts without suggestions even though the city is unchanged. Today an answer arriving after the view is gone also writes to the old binding and may try to show a message on a detached view. Dropping both the remembered id and the current request in onDestroyView solves the two together: late answers are ignored, and the next view loads its streets when editing starts.

I leave the street text alone when the city changes. Clearing it may look tempting, but correcting one letter in the city name would then wipe an address that was right. Outside selection mode nothing changes either: the rule returns at once, so no streets are requested or cleared, as with the existing check in the tap handler. One thing still to check is how the address check treats an empty street list, though a failed load already leaves the view model in that state.

A test should hold the callbacks back and release them by hand. It should pin that an answer for "10" released after the one for "20" leaves the streets of "20" in place, that a late failure for "10" shows no message, and that typing a full name and then tapping the same entry gives one request. It should also cover a failure followed by another tap on the same city, which must ask again, an answer released after the view is destroyed, and a stored city, which must be requested when editing starts and not before.

@@ -4,8 +4,9 @@
  * binds listeners first, then observes two LiveData streams: a details change refills every field
  * from the model, and a busy change sets enabled states, attaches the dropdown adapters, clears
  * address and GPS fields, or stops location tracking. Text watchers validate fields as they
- * change, and picking a city can trigger an asynchronous street fetch that fills the street
- * dropdown. The action button starts a one-shot location request whose result is written into the
+ * change. In selection mode the street dropdown follows the record's city, however that city was
+ * set: a change of city withdraws the old streets and fetches new ones, and late answers are
+ * ignored. The action button starts a one-shot location request whose result is written into the
  * latitude and longitude fields.
  */
 package app.payment;
@@ -45,6 +46,7 @@
 import java.util.AbstractCollection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Form for one customer's address, location, contact and classification fields. Text fields are
@@ -63,9 +65,21 @@
      */
     private CustomerDetailsViewModel viewModel;
     /**
-     * Guards setupAdapters so the dropdown adapters are built at most once per inflated view.
+     * Guards setupAdapters so the dropdown adapters are built at most once per inflated view. It
+     * also holds back street loading until the form has been opened for editing.
      */
     private boolean adaptersAttached;
+    /**
+     * Id of the city whose streets the street dropdown offers or is waiting for; null when there is
+     * no such city, after a failed fetch, and whenever a new view starts.
+     */
+    private String streetsCityId;
+    /**
+     * Callback of the latest street fetch. An answer that reaches any other callback is out of date
+     * and is ignored. The object is compared rather than the city id, because leaving a city and
+     * coming back to it can put two fetches for the same id in flight.
+     */
+    private Customer.CustomersCallback streetsRequest;
     /**
      * Holds the running location request between startLocationUpdates and stopLocation; null when
      * nothing is tracked.
@@ -161,6 +175,17 @@
                 Log.e("CustomerDetailsTabFrag", "stopGetLocation");
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still under way belongs to the view that is going away, so it must neither
+        // touch the old binding nor show a message on it.
+        streetsRequest = null;
+        // The next view starts with an empty street dropdown. Forgetting the city makes that view
+        // load its streets again even though the record's city has not changed.
+        streetsCityId = null;
     }
 
     @Override
@@ -206,6 +231,11 @@
         if (busy) {
             setupAdapters();
             clearDependentFields();
+            // A city that survives the clearing was set before street loading was allowed, so its
+            // streets are requested here. Without a record yet there is no city, and the city
+            // watcher catches up once the fields are filled.
+            CustomerData details = viewModel.getDetails();
+            syncStreets(details == null ? null : details.cityId);
         } else {
             stopLocation();
         }
@@ -424,9 +454,10 @@
             // The cast holds because the city adapter is built from getCities, whose entries are
             // String pairs.
             Pair<String, String> city = (Pair<String, String>) parent.getItemAtPosition(position);
-            if (viewModel.isSelectionMode()) {
-                loadStreets(city.first);
-            }
+            // Usually the text watcher has already asked for this city and nothing happens here.
+            // The watcher matches by name only, though, so of two cities with the same name the
+            // tapped one is known only from its own pair.
+            syncStreets(city.first);
         });
 
         binding.firstDropdown.addTextChangedListener(new SimpleTextWatcher() {
@@ -444,6 +475,9 @@
                 Pair<String, String> city = CustomerDetailsViewModel.findPairByValue(viewModel.getCities(), s.toString());
                 viewModel.getDetails().cityId = city == null ? null : city.first;
                 validateCity();
+                // Runs for typed, picked, cleared and refilled text alike, so the street
+                // suggestions never outlive the city they belong to.
+                syncStreets(city == null ? null : city.first);
             }
         });
 
@@ -471,27 +505,72 @@
         populateFields();
     }
 
-    private void loadStreets(String customerNumber) {
+    /**
+     * Makes the street suggestions belong to the given city, where null means no city. It is safe to
+     * call on every change: a city that is already loaded or loading is left alone. Outside
+     * selection mode, or before the form has been opened for editing, nothing is fetched or cleared.
+     */
+    private void syncStreets(String cityId) {
+        if (!viewModel.isSelectionMode() || !adaptersAttached) {
+            return;
+        }
+        if (Objects.equals(cityId, streetsCityId)) {
+            return;
+        }
+        // The new id is stored before anything is cleared, so a refill of the form caused by the
+        // clearing finds the city unchanged and does not start over.
+        streetsCityId = cityId;
+        // Disowns a fetch for the previous city; its answer is ignored when it arrives.
+        streetsRequest = null;
+        clearStreets();
+        if (cityId != null) {
+            loadStreets(cityId);
+        }
+    }
+
+    private void clearStreets() {
+        // The view model and the dropdown are always emptied together, so neither keeps streets
+        // the other has dropped.
+        viewModel.setStreets(null);
+        setStreetAdapter(getContext(), null);
+    }
+
+    /**
+     * Fetches the streets of one city. Only syncStreets calls this, after it has withdrawn the
+     * streets of the previous city.
+     */
+    private void loadStreets(String cityId) {
         Customer.CustomersCallback callback = new Customer.CustomersCallback() {
             @Override
             public void onFailure(StreetFetcher error) {
+                // The failure of an abandoned fetch says nothing about the current city.
+                if (streetsRequest != this) {
+                    return;
+                }
                 // A failure clears the view model's streets and the dropdown's adapter before
                 // showing the message, so no old streets remain available.
-                viewModel.setStreets(null);
-                setStreetAdapter(getContext(), null);
+                clearStreets();
+                // Forgetting the city lets the next pick or refill of the same city try again.
+                streetsCityId = null;
                 SnackbarUtils.makeSnackbar(binding.getRoot(), R.string.StreetsLoadFailed, -1).show();
             }
 
             @Override
             public void onSuccess(List streets) {
+                // Streets of a city that has since been replaced must not overwrite the current
+                // suggestions.
+                if (streetsRequest != this) {
+                    return;
+                }
                 // The view model keeps the list, and the same list becomes the street adapter's
                 // data.
                 viewModel.setStreets(streets);
                 setStreetAdapter(getContext(), streets);
             }
         };
-        // The argument passed in as customerNumber is the first value of the picked city pair, as
-        // given by the city click handler.
-        Customer.fetchCustomers(getContext(), callback, customerNumber, "");
+        // Registered before the fetch starts, so even an immediate answer is recognised as the
+        // current one.
+        streetsRequest = callback;
+        Customer.fetchCustomers(getContext(), callback, cityId, "");
     }
 }
